Place search re-runs the geocoder lookup on the filter thread for every query the search box filters, and the work around the network calls does more than it needs to. The duplicate check measures the distance between every pair of suggestions, even when their names differ and the distance cannot matter. The biased hits get checked a second time when the two result lists are merged. The language check builds a fresh list of locales on every call. Results, their order and the six-item cap must stay exactly as they are today.

fetchSuggestions is called from the filter for every query the search box filters. Each call leads to one or two parseFeatures requests and, above zoom 8, to two removeDuplicates passes. The network time dominates, but the surrounding bookkeeping is needlessly wasteful and it runs on every keystroke.

In removeDuplicates, the inner loop builds two new LatLng objects and calls MsaUtils.distanceBetween before it looks at names at all. The duplicate condition is newItem.name.equals(item.name) && (...), so the distance only matters when the names are equal. Suggestions for a query nearly always have different names, so almost every distance computation is thrown away. I will compare names first and compute the distance only for namesakes. I will also build the LatLng of each item once. For kept items, a parallel keptPoints list is reused across all later comparisons. The arguments to distanceBetween stay in the same order, kept item first, so any asymmetry in that helper cannot change a result. The address comparison still happens only when the distance is under 10000, and the 500 and 10000 thresholds are unchanged.

Take six suggestions with six different names and a null limit. Today that costs 15 distance computations and 30 LatLng allocations. With the new lines it costs six allocations and no distance computation, and the same six items come back in the same order. For two items both named "Station" 300 apart, the distance is computed once in both versions and the second item is dropped in both.

The second waste is in the merge. The biased list has already been through removeDuplicates with a null limit, so its items are pairwise distinct. The final removeDuplicates(biased, 6) compares them against each other again. The relation is symmetric: name equality, distance and address equality do not depend on order. So a list that survived one pass would survive the same comparisons again, and the recheck can never drop anything. I will add a private three-argument removeDuplicates that takes a count of leading items known to be distinct and skips the inner loop for them. These items are still added to newList and keptPoints, and the limit check still applies to them. The public two-argument method keeps its signature and delegates with a count of zero. Calls with null or 6 as the limit still resolve to it, because the overloads differ in arity. In fetchSuggestions I capture biased.size() before addAll and pass it on. Four biased hits plus three unbiased ones give the same list as before, minus the six redundant pair checks.

Why not simply deduplicate results on their own and concatenate? That would lose the cross check between unbiased and biased items, and it would move the limit handling. The prefix count keeps the single final pass and its semantics intact.

The third spot is the language check. It builds an ArrayList of Locale objects on each call, only to compare language codes. For de, en, it, fr, es and nl, new Locale(x).getLanguage() is just x. Plain string comparisons give the same answer without allocating. I write them as "de".equals(language) so a null language still falls back to "en", as contains(null) did. I evaluate urlBase.equals before the language tests, so a null urlBase still fails at the same point as today. The comment about es and nl only being accepted for that one base URL moves with the logic. The List import becomes unused but is harmless.

Finally, parseFeatures walks geometry and coordinates twice per feature. Fetching the coordinates array once and reading index 1 and then index 0 gives the same values. A missing key throws the same JSONException at the same point, because the first lookup happens before either read, just as before.

A test should pin down a few cases. Same-named items under 500 apart still collapse to the first one. Same-named items between 500 and 10000 apart collapse only with equal addresses. A biased prefix followed by an unbiased duplicate of one of its items still drops the unbiased copy. The merged list is still capped at six with the biased hits first.

@@ -95,24 +95,41 @@
     public final ArrayList<SuggestionItem> removeDuplicates(
             ArrayList<SuggestionItem> suggestions,
             Integer limit) {
+        return removeDuplicates(suggestions, limit, 0);
+    }
+
+    // The first distinctCount items are already free of duplicates among themselves, so they are
+    // kept without being compared again.
+    private ArrayList<SuggestionItem> removeDuplicates(ArrayList<SuggestionItem> suggestions,
+                                                       Integer limit, int distinctCount) {
         // Input order is kept and each item is compared only with items already kept, so the first
         // of a group wins. Two items match when names are equal and they lie under 500 apart, or
         // under 10000 apart with equal addresses, in the units MsaUtils.distanceBetween returns.
         ArrayList<SuggestionItem> newList = new ArrayList<>();
-        for (SuggestionItem item: suggestions) {
+        // Points of the kept items, built once each instead of on every comparison
+        ArrayList<LatLng> keptPoints = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            SuggestionItem item = suggestions.get(i);
+            LatLng point = new LatLng(item.location.latitude, item.location.longitude);
             boolean isDuplicate = false;
-            for (SuggestionItem newItem: newList) {
-                double distance = MsaUtils.distanceBetween(new LatLng(newItem.location.latitude,
-                        newItem.location.longitude),
-                        new LatLng(item.location.latitude, item.location.longitude));
-                if (newItem.name.equals(item.name) && (distance < 500 ||
-                        (distance < 10000 && newItem.address.equals(item.address)))) {
-                    isDuplicate = true;
-                    break;
+            if (i >= distinctCount) {
+                for (int j = 0; j < newList.size(); j++) {
+                    SuggestionItem newItem = newList.get(j);
+                    // Names are compared first so the distance is only computed for namesakes
+                    if (!newItem.name.equals(item.name)) {
+                        continue;
+                    }
+                    double distance = MsaUtils.distanceBetween(keptPoints.get(j), point);
+                    if (distance < 500 ||
+                            (distance < 10000 && newItem.address.equals(item.address))) {
+                        isDuplicate = true;
+                        break;
+                    }
                 }
             }
             if (!isDuplicate) {
                 newList.add(item);
+                keptPoints.add(point);
             }
             // A null limit keeps everything; otherwise scanning stops once limit items are kept,
             // e.g. limit 6 ignores all input after the sixth distinct item.
@@ -130,18 +147,14 @@
     public final ArrayList<SuggestionItem> fetchSuggestions(String urlBase, String query) {
         String currentLanguage = shared.utils.CommonUtils.currentLanguage();
         String language = currentLanguage;
-        List<String> availableLanguages = new ArrayList<>();
-        availableLanguages.add(new Locale("de").getLanguage());
-        availableLanguages.add(new Locale("en").getLanguage());
-        availableLanguages.add(new Locale("it").getLanguage());
-        availableLanguages.add(new Locale("fr").getLanguage());
-        if (urlBase.equals("https://photon.geocoder.example")) {
-            availableLanguages.add(new Locale("es").getLanguage());
-            availableLanguages.add(new Locale("nl").getLanguage());
-        }
+        boolean extendedLanguages = urlBase.equals("https://photon.geocoder.example");
+        // Plain code comparisons, so no list of locales is built for every query.
+        boolean supported = "de".equals(language) || "en".equals(language)
+                || "it".equals(language) || "fr".equals(language)
+                || (extendedLanguages && ("es".equals(language) || "nl".equals(language)));
         // Unsupported interface languages fall back to English; es and nl are accepted only for
         // the one base URL checked above.
-        if (!availableLanguages.contains(language)) {
+        if (!supported) {
             language = "en";
         }
         String searchURL = urlBase + "/api/?q=";
@@ -179,8 +192,10 @@
             // merged list at 6.
             limit = 6 - biased.size() + 1;
             ArrayList<SuggestionItem> results = parseFeatures(searchURL + "&limit=" + limit);
+            // The biased hits were already reduced above, so only the unbiased ones are checked
+            int distinctCount = biased.size();
             biased.addAll(results);
-            return removeDuplicates(biased, 6);
+            return removeDuplicates(biased, 6, distinctCount);
         } catch (Exception e) {
             // Any failure, such as a network or JSON error, retries once against the base URL in
             // preferences; the flag prevents a second retry, so a failing retry logs and yields an
@@ -208,8 +223,9 @@
             JSONObject feature = featuresArray.getJSONObject(i);
             JSONObject properties = feature.getJSONObject("properties");
             // GeoJSON stores a point as longitude then latitude, so index 1 is latitude.
-            double latitude = feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1);
-            double longitude = feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0);
+            JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+            double latitude = coordinates.getDouble(1);
+            double longitude = coordinates.getDouble(0);
             String name = properties.getString("name");
             // Features with an empty name are skipped.
             if (name == null || name.isEmpty()) {
